The study history list has no way to pick several entries at once, for example to remove a batch of history records. A tap only reports the row position to the listener. The adapter keeps a per-row flag list, but nothing ever fills or reads it, so rows carry no selection state. I want an optional mode where a tap toggles a row's selection, and the row shows its selected state. The screen should be able to read the selected entries and clear or select all. When the mode is off, tapping must behave exactly as it does today.

Today each holder gets one click listener in onCreateViewHolder. It stores getAdapterPosition() in currentPosition, passes that number to onItemClickListener if one is set, and then calls notifyDataSetChanged(). Nothing in onBindViewHolder depends on currentPosition, so redrawing every row after a tap changes nothing on screen. The class also declares `isClicks`, a List<Boolean> created empty in the constructor. No other line touches it. It was clearly meant to hold one flag per row, and that is the gap: the adapter has the place for selection state but never keeps it. A caller that wants to act on several history entries must track positions itself and cannot show which rows are chosen.

I will make multi-select an opt-in mode, off by default. The history screen creates the adapter with an activity and a list and registers a position listener. A test also builds it the same way and treats it as a plain RecyclerView.Adapter. Those callers must keep working unchanged. With the mode off, a tap still stores the position, still calls the listener with it, and still redraws. The only difference is that the flags stay false.

With the mode on, the same handler first flips the flag for the tapped row and then does what it already does. The listener still receives the position, so a screen can, for instance, update a "n selected" title from inside its callback by reading the selection.

The flags live in `isClicks`, since the field exists for this. The alternative the code suggests is to reuse currentPosition as a single selected index. That gives only single selection, and it starts at 0, which would make the first row look selected before anyone taps. A parallel boolean list keeps several rows independently and reads naturally next to mList.

The hard part is keeping `isClicks` the same length as mList. The adapter does not own that list. The constructor keeps the caller's object, and updateData and addData change it in place, so the caller can also change it directly. I add a private helper that pads `isClicks` with false or trims its tail until it matches mList.size(). It runs in the constructor, after updateData and addData, before reading the selection, and before toggling a row. Reading a flag during binding goes through a second helper. It checks that the position is within 0 and isClicks.size() before calling get, so a list that grew behind the adapter's back shows unselected rows rather than throwing.

updateData clears mList and refills it with new content, so old flags no longer refer to the same entries. I clear `isClicks` there and then pad it, which leaves every row unselected. addData only appends, so the existing rows keep their flags and the new ones come in as false. A caller would notice both behaviours, so the two method comments and the class comment say so.

For display I call setSelected on item_currentStudy_container during binding, at the top of the try block, so an exception later in the bind cannot skip it. Whether the selected state is visible depends on the row layout having a state-list background on that container. That probably needs a matching drawable in item_currentstudy, which still has to be checked. I use the view's selected state rather than hard-coding a colour, because the adapter references no colour resources today and a selector keeps the look in the layout. With the mode off every row gets setSelected(false). Nothing in the adapter set that state before, so that is the default anyway.

The public surface is small. setMultiSelectEnabled(boolean) switches the mode, and turning it off clears all flags so a later session does not start with stale choices. isMultiSelectEnabled reports the mode. getSelectedItems returns the selected HistoryInfo objects in list order, as a new list, so the caller cannot disturb the flags through it. selectAll marks every row, but only while the mode is on, so the default mode never shows selected rows. clearSelection resets every flag. Each of the three methods that change flags ends with notifyDataSetChanged(), as the rest of the class does.

In the click handler getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. The current code passes that value to the listener, and I leave that alone. The toggle only runs when the position is at least 0, and after padding I also check it is below isClicks.size(). A tap during a layout pass therefore never indexes out of range.

Example: the adapter holds three entries and the mode is on. A tap on row 1 stores currentPosition 1 and changes the flags from false, false, false to false, true, false. The listener receives 1, and after the redraw row 1's container is selected. getSelectedItems returns a one-element list with the second entry. A second tap on row 1 sets the flags back to all false, and getSelectedItems returns an empty list. Under the present code the same two taps only call the listener with 1 twice, and no row state exists at all.

Second example, with the mode off: a tap on row 2 gives the listener 2 and redraws, exactly as now. The flags stay all false and getSelectedItems is empty. If updateData then replaces the three entries with two, mList has two elements and `isClicks` is cleared and padded to false, false. A following addData with one more entry brings both to three, with the new flag false.

Nothing else in the bind changes. The cover, title, duration text, progress bar and percentage label are computed as before, and the label text such as "已学习33.0%" keeps its format.

A test should check the following. With the mode off, clicking a row's container leaves getSelectedItems empty and still calls the listener with that position. With the mode on, two clicks on the same row toggle it in and out of getSelectedItems. selectAll does nothing while the mode is off and selects every entry while it is on. Switching the mode off empties the selection. updateData drops flags and addData keeps them for existing rows. A bound row's container should report isSelected() matching its flag.

@@ -4,6 +4,8 @@
  * in onCreateViewHolder and reports the position to an optional listener before redrawing every
  * row. The percentage is the progress over the total, rounded to two places with BigDecimal and
  * shown times 100. updateData and addData change the constructor's list object in place.
+ * With multi-select switched on, a tap also toggles that row's selection, shown through the
+ * container's selected state; updateData drops every selection and addData adds unselected rows.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -39,17 +41,77 @@
     private Activity mActivity;
     private List<HistoryInfo> mList;
     private CurrentStudyAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Per-row selection flags, kept at the same size as mList; only toggled while multi-select is on.
+     */
     private List<Boolean> isClicks;
+    /**
+     * When true, a tap toggles the row's selection as well as reporting it.
+     */
+    private boolean multiSelectEnabled = false;
 
     public CurrentStudyAdapter(Activity activity, List<HistoryInfo> data) {
         Log.d("TAG--", "" + data.size());
         this.mActivity = activity;
         this.mList = data;
         isClicks = new ArrayList<>();
+        syncSelectionFlags();
     }
 
     public void setOnItemClickListener(CurrentStudyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off clears every selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<HistoryInfo> getSelectedItems() {
+        syncSelectionFlags();
+        List<HistoryInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isClicks.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row; does nothing while multi-select is off.
+     */
+    public void selectAll() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+        syncSelectionFlags();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +127,13 @@
             // row they now show.
             recyclerViewHolder.item_currentStudy_container.setOnClickListener((v) -> {
                 currentPosition = recyclerViewHolder.getAdapterPosition();
+                // In multi-select mode the tapped row flips its selection before the listener runs.
+                if (multiSelectEnabled && currentPosition >= 0) {
+                    syncSelectionFlags();
+                    if (currentPosition < isClicks.size()) {
+                        isClicks.set(currentPosition, !isClicks.get(currentPosition));
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -81,6 +150,9 @@
     public void onBindViewHolder(@NonNull CurrentStudyAdapter.RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Log.d("TAG---class", String.valueOf(position));
         try {
+
+            // The container's selected state mirrors the row's flag; always false outside multi-select.
+            holder.item_currentStudy_container.setSelected(isRowSelected(position));
 
             // An empty cover address falls back to the bundled default_avatar image.
             if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
@@ -125,24 +197,45 @@
 
     /**
      * Clears and refills the same list object given to the constructor, so the caller's list
-     * changes too.
+     * changes too. Every selection is dropped, as the rows now hold new entries.
      */
     public void updateData(List<HistoryInfo> datas) {
 
         mList.clear();
         mList.addAll(datas);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to that same list object and redraws every row.
+        isClicks.clear();
+        syncSelectionFlags();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to that same list object and redraws every row. Existing selections stay and the
+     * new rows start unselected.
      */
     public void addData(List<HistoryInfo> datas) {
 
         mList.addAll(datas);
-
-        notifyDataSetChanged();
+        syncSelectionFlags();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads isClicks with unselected flags or trims its tail until it matches mList, which callers
+     * may also change directly.
+     */
+    private void syncSelectionFlags() {
+        while (isClicks.size() < mList.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > mList.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
     }
 
     /**
